Screens that derive a card mode from a rail or kind string always get the default live schedule look for anything that is neither team nor competition. Let a caller choose which mode applies in those cases, so global and top picks cards can use the same mapping. Existing calls must behave as before.

Both factories recognise two kinds, RailKind.Team and RailKind.Competition, and answer everything else with a hard-coded LiveScheduleDefault. The comment in fromRail spells out the consequence: Global and LiveScheduleTopPicks never come out of it. A screen that wants one of those for its ordinary rails, but still wants TeamDetail and CompetitionDetail where they apply, has to repeat the kind check itself or compare the result with LiveScheduleDefault and swap it. Global is a mode the cards do handle, with its own title and third row treatment, so this is a real gap in the mapping.

I let the caller supply the mode for the else branch, as a trailing fallback parameter that defaults to LiveScheduleDefault. Mapping more kinds to Global or LiveScheduleTopPicks would be wrong, because those modes describe where the card is displayed, which the rail's kind does not tell us. Typing the parameter as ContentCardMode also lets a caller pass a Global that already carries its renditionTag. Both functions need it, since the comment in fromKind says the two mappings must change together. I keep the two when expressions as they are rather than fold one into the other, which this need does not call for.

Today fromRail(null) gives LiveScheduleDefault, and it still does. With LiveScheduleTopPicks as the second argument, the same null rail gives LiveScheduleTopPicks, and fromKind(null, Global(tag)) returns that very Global with its tag. A kind that resolves to RailKind.Team gives TeamDetail whatever the caller passes, because the fallback is only reached in the else branch.

The comment claiming that Global and LiveScheduleTopPicks never come from fromRail stops being true, so it has to be reworded. Tests should pin down, for both functions, that the one-argument call still yields LiveScheduleDefault for null, that a supplied mode is returned for null and for an unrecognised kind, and that team and competition kinds win over it.

@@ -49,25 +49,33 @@
     }
 
     companion object {
-        /** Derives [ContentCardMode] from [Rail.kind]. */
-        fun fromRail(rail: Rail?): ContentCardMode {
+        /**
+         * Derives [ContentCardMode] from [Rail.kind].
+         *
+         * @param fallback Mode for a null rail and for kinds without a mode of their own.
+         */
+        fun fromRail(rail: Rail?, fallback: ContentCardMode = LiveScheduleDefault): ContentCardMode {
             // Only Team and Competition kinds get their own modes; everything else, including a
-            // null rail, falls back to LiveScheduleDefault, so Global and LiveScheduleTopPicks
-            // never come from here.
+            // null rail, gets the fallback, so Global and LiveScheduleTopPicks come from here
+            // only when the caller passes them.
             return when (with(RailKind) { rail?.kind.toRailKind() }) {
                 RailKind.Team -> TeamDetail
                 RailKind.Competition -> CompetitionDetail
-                else -> LiveScheduleDefault
+                else -> fallback
             }
         }
 
-        /** Derives [ContentCardMode] directly from a [kind] string. */
-        fun fromKind(kind: String?): ContentCardMode {
+        /**
+         * Derives [ContentCardMode] directly from a [kind] string.
+         *
+         * @param fallback Mode for a null kind and for kinds without a mode of their own.
+         */
+        fun fromKind(kind: String?, fallback: ContentCardMode = LiveScheduleDefault): ContentCardMode {
             // This mapping matches fromRail's and must change together with it.
             return when (with(RailKind) { kind.toRailKind() }) {
                 RailKind.Team -> TeamDetail
                 RailKind.Competition -> CompetitionDetail
-                else -> LiveScheduleDefault
+                else -> fallback
             }
         }
     }
